On the new releases page, a refinement can be chosen from the pill row or the overflow sheet, but choosing the same one again just repeats the same filtered request. Tapping a refinement that is already active should clear it and reload the page with whatever other selections remain, in both places. Clearing should not be reported as a refinement selection.

A filter request that fails, including a reset, should also leave the selections as they were for the last successful one. Otherwise the next tap acts on a choice the page never showed, and retrying a failed choice would clear it.

The selections live in `refinementLists`, keyed by collection id, with a one-element list of browse ids as the value. Both `onChildFilterClick` and `onClick` end in the same steps when the clicked filter is an item. They show the loading overlay, store the browse id under its collection, send a `SELECT_REFINEMENT` metric, and call `fetchFilteredPageDataBrushV3` with the whole map. Neither looks at what the map already holds for that collection.

That means a second tap on an active refinement has no useful effect. Take a collection `genre` and an item `rock`. The first tap turns an empty map into `{genre=[rock]}`. The second tap writes `[rock]` over `[rock]`, sends another selection metric and requests the same content again. The user waits behind the overlay and gets nothing for it.

The per-item paths can therefore replace a choice with another one from the same collection, but they can never remove it. Removal is only possible through the reset callbacks, which are separate actions. For a pill that the user has just tapped, tapping it again is the natural way to undo the choice, so I want the click itself to act as a toggle.

The test for "already active" should come from `refinementLists`, because that is exactly what is sent with the request. If the entry for the item's collection equals `listOf(browseId)`, the click removes that entry; otherwise it stores the new one as today. With the new lines, the second tap on `rock` turns `{genre=[rock]}` into an empty map, while a tap on `jazz` still gives `{genre=[jazz]}`. If the map also holds `{mood=[calm]}`, clearing `rock` leaves that entry alone, so the page is fetched with `calm` only.

I considered reading a selected state from the filter model instead. I have no evidence in these lines that the item carries such a state, and even if it does, it could disagree with the map that drives the request. Using the map keeps a single source for both the decision and the fetch.

The two click paths already duplicate the selection logic, with only the order of the metric and the map update differing. Adding a toggle to each would give two copies of a more delicate rule. I prefer one private function, `toggleRefinement`, which takes the `FilterModel` and is called from both. `onChildFilterClick` keeps its own `itemModel` check and its debug message, so that message is still written only for a real item.

The metric needs a decision. Sending `SELECT_REFINEMENT` when the user has just removed a refinement would record the opposite of what happened. `onFiltersReset()` sends no click metric when it clears the map, so I follow that and send nothing on clearing. I do not want to guess at another `ActionType` value for deselection. Whoever reads these numbers will see repeated taps no longer counted as selections, which is why the task states it openly.

The toggle makes an existing weakness more serious. The map is changed before the request goes out, and `onFilterResponse` only hides the overlay when the request fails. Suppose the page is unfiltered and a tap on `rock` fails. The map now says `{genre=[rock]}` although the page was never updated. Today, tapping `rock` again harmlessly retries. With a bare toggle, that retry would find `rock` in the map and clear it, so the user would need a third tap to get the filter.

For that reason the map has to return to its last confirmed state on failure. I keep `appliedRefinementLists`, a copy of the selections taken at each successful response, starting empty. On success the copy is refreshed from the map; on failure the map is cleared and refilled from the copy. In the example above, the failed tap on `rock` leaves an empty map, and the next tap selects `rock` as intended. It also helps a failed change from `rock` to `jazz`: today `{genre=[jazz]}` stays behind, whereas the new lines bring back `{genre=[rock]}`.

The same restore covers the resets without extra work in them, since they too change the map and then wait for the response. `onFiltersReset()` empties the map before fetching. If that fetch fails, the page probably still shows the filtered content, and the earlier selections come back instead of being forgotten. I extend the comment beside `clear()` to say so, because the clearing is now only final once the request succeeds.

An undo of just the last change would be an alternative, but every path would then have to record what it did, and there are selecting, clearing and two kinds of reset. A copy of the whole map is small, with one entry per collection, and works for all of them. It must be a real copy through `HashMap(refinementLists)`; holding the same reference would make the restore clear its own source.

Threading matters here. The comment in `onFilterResponse` says that the response may arrive off the main thread, while the click callbacks presumably run on the main thread. I therefore update the map and the copy inside the existing `runOnUiThread` block, before the overlay disappears. With no attached activity, neither the overlay nor the selections are touched, and the comment there should mention both. I also rely on the overlay probably keeping the user from starting a second request while one is running; with overlapping requests, a single copy could not tell which response belongs to which tap.

Items without a collection id or browse id keep today's behaviour: the map is not changed, the metric is sent and the fetch runs with the existing selections. They can never count as active, because the check requires both ids. Clearing the only selection passes an empty map to `fetchFilteredPageDataBrushV3`, which I expect to mean an unfiltered page, though that should be confirmed. One more point to check is whether any reload replaces the page without filters while the map keeps its entries, since a tap would then clear first. The navigation code and the tab intent only construct the fragment or use its class name, so they are not affected.

A test should pin down the selections passed to the fetch after each step. Selecting `rock` twice with successful responses should end with no `genre` entry and exactly one selection metric, from the pill row as well as from the overflow. Selecting `rock`, getting a failure and selecting it again should send `{genre=[rock]}` both times. A failed reset after a successful selection should leave that selection in place for the next request, and a selection in a second collection should survive clearing the first.

@@ -44,6 +44,12 @@
      */
     private val refinementLists: HashMap<String, List<String>> by lazy { HashMap() }
 
+    /**
+     * Copy of [refinementLists] taken at the last successful filter response. The selections go
+     * back to it when a request fails, so they keep matching the content on the page.
+     */
+    private var appliedRefinementLists: Map<String, List<String>> = emptyMap()
+
     private var actionBarManager: BaseViewsFilterActionBarManager? = null
     private var actionBarHeight: Int = 0
 
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Callback when a filter inside the refinement overflow is clicked.
+     * Callback when a filter inside the refinement overflow is clicked. Clicking the filter that
+     * is already selected in its collection clears it.
      *
      * @param filterModel selected filter model
      */
@@ -152,22 +159,7 @@
             Log.debug(TAG, "onChildFilterClick " + collection.title + " has been clicked")
         } else {
             val itemModel = filterModel.itemModel ?: return
-            // Hidden again in onFilterResponse once the filtered request completes.
-            overlayLoadingView.visibility = View.VISIBLE
-            val collectionId = itemModel.collectionId
-            // indexOf yields -1 when the item is not among its parent's filters, and null when it
-            // has no parent collection.
-            val refinementParams = contentInfo(itemModel, itemModel.parentCollection?.filters?.indexOf(itemModel))
-            val browseId = itemModel.browseId
-            if (collectionId != null && browseId != null) {
-                // Replaces any earlier choice for this collection, so a collection never has more
-                // than one selection. If either id is null the map stays unchanged, but the fetch
-                // below still runs with the existing selections.
-                refinementLists[collectionId] = listOf(browseId)
-            }
-            sendUiClickMetric(itemModel.blockRef, ActionType.SELECT_REFINEMENT, InteractionType.TAP,
-                    refinementParams, itemModel.browseId, EntityIdType.REFINEMENT_ID, EntityType.REFINEMENT)
-            mPageDataModel.fetchFilteredPageDataBrushV3(this, refinementLists)
+            toggleRefinement(filterModel)
 
             Log.debug(TAG, "onChildFilterClick " + itemModel.title + " has been clicked")
         }
@@ -182,24 +174,15 @@
                 view
             )
         } else {
-            val itemModel = content.itemModel ?: return
-            overlayLoadingView.visibility = View.VISIBLE
-            val refinementParams = contentInfo(itemModel, itemModel.parentCollection?.filters?.indexOf(itemModel))
-            sendUiClickMetric(itemModel.blockRef, ActionType.SELECT_REFINEMENT, InteractionType.TAP,
-                    refinementParams, itemModel.browseId, EntityIdType.REFINEMENT_ID, EntityType.REFINEMENT)
-            // Like onChildFilterClick, this path records the selection and fetches with the map.
-            val collectionId = itemModel.collectionId
-            val browseId = itemModel.browseId
-            if (collectionId != null && browseId != null) {
-                refinementLists[collectionId] = listOf(browseId)
-            }
-            mPageDataModel.fetchFilteredPageDataBrushV3(this, refinementLists)
+            // Like onChildFilterClick, a second click on the selected refinement clears it.
+            toggleRefinement(content)
         }
     }
 
     override fun onFiltersReset() {
         overlayLoadingView.visibility = View.VISIBLE
-        // Drops every stored selection, unlike the per-collection reset below.
+        // Drops every stored selection, unlike the per-collection reset below. If the request
+        // fails, onFilterResponse brings the last applied selections back.
         refinementLists.clear()
         mPageDataModel.fetchFilteredPageDataBrushV3(this)
     }
@@ -214,6 +197,46 @@
         // Only this collection's entry is dropped; selections in other collections are kept in the
         // new request.
         mPageDataModel.fetchFilteredPageDataBrushV3(this, refinementLists)
+    }
+
+    /**
+     * Selects the clicked refinement, or clears it when it is already the selection of its
+     * collection, then fetches the page with the resulting selections.
+     *
+     * @param filterModel clicked filter model, ignored when it holds no item
+     */
+    private fun toggleRefinement(filterModel: FilterModel) {
+        val itemModel = filterModel.itemModel ?: return
+        // Hidden again in onFilterResponse once the filtered request completes.
+        overlayLoadingView.visibility = View.VISIBLE
+        val collectionId = itemModel.collectionId
+        val browseId = itemModel.browseId
+        if (collectionId != null && browseId != null && refinementLists[collectionId] == listOf(browseId)) {
+            // Selections in other collections are kept. As with the resets, no
+            // SELECT_REFINEMENT metric is sent, because nothing is being selected.
+            refinementLists.remove(collectionId)
+        } else {
+            if (collectionId != null && browseId != null) {
+                // Replaces any earlier choice for this collection, so a collection never has more
+                // than one selection. If either id is null the map stays unchanged, but the fetch
+                // below still runs with the existing selections.
+                refinementLists[collectionId] = listOf(browseId)
+            }
+            // indexOf yields -1 when the item is not among its parent's filters, and null when it
+            // has no parent collection.
+            val refinementParams = contentInfo(itemModel, itemModel.parentCollection?.filters?.indexOf(itemModel))
+            sendUiClickMetric(itemModel.blockRef, ActionType.SELECT_REFINEMENT, InteractionType.TAP,
+                    refinementParams, itemModel.browseId, EntityIdType.REFINEMENT_ID, EntityType.REFINEMENT)
+        }
+        mPageDataModel.fetchFilteredPageDataBrushV3(this, refinementLists)
+    }
+
+    /**
+     * Puts the selections back to those of the last successful filter response.
+     */
+    private fun restoreAppliedRefinements() {
+        refinementLists.clear()
+        refinementLists.putAll(appliedRefinementLists)
     }
 
     /**
@@ -428,9 +451,17 @@
     }
 
     override fun onFilterResponse(successfulRequest: Boolean) {
-        // The response may arrive off the main thread, so the visibility change is posted to the
-        // UI thread. With no attached activity the overlay is not hidden.
-        activity?.runOnUiThread { overlayLoadingView.visibility = View.GONE }
+        // The response may arrive off the main thread, so the selections and the visibility are
+        // updated on the UI thread. With no attached activity neither of them changes.
+        activity?.runOnUiThread {
+            // Settled before the overlay is hidden, so the next click sees the right selections.
+            if (successfulRequest) {
+                appliedRefinementLists = HashMap(refinementLists)
+            } else {
+                restoreAppliedRefinements()
+            }
+            overlayLoadingView.visibility = View.GONE
+        }
         if (successfulRequest) {
             // fire new metrics indicating the page has updated to newly filtered content
             sendUiPageViewMetric(removeUriPrefix(identifier))
